The renderer spells out the 480-unit world height as a bare literal in four separate spots in its surface-change handling: the touch scale, the world width, the tile size and the ortho projection. Nothing ties these together, so changing the virtual height means finding every copy. The per-frame FPS bookkeeping is also written inline at the top of the draw callback, away from the reset routine it pairs with, and uses a boxed counter for no reason. I'd like this tidied so the world height is stated once and FPS handling reads as one unit. Behaviour should stay exactly the same.

The surface-change handler derives four values from one design decision: the world is 480 units tall. The touch scale is `480f / (float)height`. The world width is `(int) (480 * ratio)`. The tile size divides the shorter view side by `480.f`. The projection passes `480` as the top of `glOrthof`. The literal is written three different ways (`480f`, `480`, `480.f`), and no name ties them to the single idea behind them. If someone changes the virtual height in one place and misses another, the touch mapping and the projection drift apart silently. I think this is the most obvious duplication in the class.

I want one private static final float, `WORLD_HEIGHT`, equal to 480f, declared with the fields, with a short comment saying it is the projection height and that the width follows the aspect ratio. I prefer it over a public constant or a field on `AppInfo`. The value is only used here today, and making it public would widen the class's surface for no current caller. If other code later needs it, it can be promoted then.

Replacing the literals does not change the arithmetic. `480 * ratio` is already a float multiply because `ratio` is a float, so `WORLD_HEIGHT * ratio` gives the same value before the int cast. `480f / (float)height` and `min(...) / 480.f` are float divisions in both versions. `glOrthof` takes float arguments, so passing a float constant where an int literal was widened changes nothing. Take a 1920 by 1080 view. Before and after, the touch scale is 480 / 1080 ≈ 0.444, the ratio is ≈ 1.778, the world width is 853, and the tile size is 25 × 1080 / 480 = 56.25. A height of 0 is still bumped to 1 before any of this, so the scale becomes 480 in both versions. The comments that mention 480 stay true, because the constant holds that value.

The second awkward spot is FPS accounting. `initFPS` resets `mFps`, `mFpsCounter`, `mFpsTimer` and `mLastTick`. The code that advances those same fields sits inline at the top of `onDrawFrame`, mixed in with resource loading and drawing, and uses an `elapsedTicks` local that exists only to be added once. I'll move that block into a private `updateFPS()` placed next to `initFPS`, so reset and update sit side by side. `onDrawFrame` then starts with a single call. I'll also drop the local and add `ticks - mLastTick` to the timer directly.

`mFps` is declared as a boxed `Long`. That is why `initFPS` writes `mFps = 0L; mFpsCounter = mFps;`, which unboxes right after boxing. The field is private and only ever holds a primitive count, so I'll make it `long` and reset all three counters with plain zeros. The assignment `AppInfo.mRenderFps = mFps` probably still compiles whatever the declared type of `mRenderFps` is. If it is `Long`, the primitive autoboxes. If it is `long`, nothing changes. A wider numeric type would accept it through widening just as it accepted the unboxed value before.

The order of operations in the update must stay as it is. It reads the clock, stores the tick, counts the frame, adds the elapsed time, and only then compares the timer with 1000. At 16 ms per frame, the timer reaches 1008 on the 63rd frame, so 63 is published and both the counter and the timer go back to 0. That holds in both versions. Because the check is `>=`, a timer of exactly 1000 also publishes, and I keep that. The timer still resets to 0 rather than carrying the remainder. Changing that would alter the reported numbers, and that is not the point here.

I'm not touching the `mGameThread` handling in `onDrawFrame`. The activity does call `setGameThread(null)`, and the unguarded `mWaitingForResources` read sits awkwardly next to the guarded `doneDrawing` call. But changing it would change behaviour, not just restructure code, and the header comment documents the current requirement. It deserves its own decision.

There is little to test directly, since this is GL callback code. A useful check would drive `onSurfaceChanged` with a mocked `GL10` at 1920×1080 and at 800×480, then assert that `TouchManager.mScale`, `AppInfo.mScrWidth` and `AppInfo.mViewTileSize` match the values computed above, and that `glOrthof` receives 480 as the top. For FPS, a test with a controllable clock could call `onDrawFrame` repeatedly and confirm that `AppInfo.mRenderFps` is published only once the accumulated time reaches 1000 ms.

@@ -19,8 +19,11 @@
 
 public class MiviniaRendererThread implements GLSurfaceView.Renderer {
 
+	// Height of the world in projection units; the world width follows the view's aspect ratio.
+	private static final float WORLD_HEIGHT = 480f;
+	
 	private Context mContext;
-	private Long mFps;
+	private long mFps;
 	private long mFpsCounter;
 	private long mFpsTimer;
 	private long mLastTick;
@@ -98,14 +101,14 @@
         gl.glViewport(0, 0, width, height);
         
         // Prepare appropriate ortho view
-        TouchManager.mScale = 480f / (float)height;
+        TouchManager.mScale = WORLD_HEIGHT / (float)height;
 
         float ratio = width / (float)height;
 		// World width keeps the aspect ratio: 1920 by 1080 gives a ratio of 1.778 and 853 units.
-		AppInfo.mScrWidth = (int) (480 * ratio);
+		AppInfo.mScrWidth = (int) (WORLD_HEIGHT * ratio);
 
 		// Scales 25 units by the shorter side of the view: 1080 / 480 * 25 = 56.25.
-		AppInfo.mViewTileSize = 25.0f * (Math.min((float)AppInfo.mViewHeight, (float)AppInfo.mViewWidth) / 480.f);
+		AppInfo.mViewTileSize = 25.0f * (Math.min((float)AppInfo.mViewHeight, (float)AppInfo.mViewWidth) / WORLD_HEIGHT);
 				
         // Ortho View
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -113,7 +116,7 @@
         
 	    // Origin at bottom-left, 480 units high; depth testing is off, so the 0 to 100 range only
 	    // clips.
-	    gl.glOrthof(0, AppInfo.mScrWidth , 0, 480, 0, 100);
+	    gl.glOrthof(0, AppInfo.mScrWidth , 0, WORLD_HEIGHT, 0, 100);
         
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
@@ -124,24 +127,21 @@
 
     private void initFPS(){
     	
-		mFps = 0L;
-		mFpsCounter = mFps;
-		mFpsTimer = 0L;
+		mFps = 0;
+		mFpsCounter = 0;
+		mFpsTimer = 0;
 		
 		mLastTick = SystemClock.uptimeMillis();
     }
     
-    @Override
-    public void onDrawFrame(GL10 gl) {
-    		    	
-   	
-    	// FPS
-   		long ticks = SystemClock.uptimeMillis();
-    	long elapsedTicks = ticks - mLastTick;
+    // Counts this frame and publishes the render FPS once a full second has been accumulated.
+    private void updateFPS(){
+    	
+    	long ticks = SystemClock.uptimeMillis();
+    	mFpsTimer += ticks - mLastTick;
     	mLastTick = ticks;
-    	        
+    	
     	mFpsCounter++;
-    	mFpsTimer += elapsedTicks;
     	
     	if (mFpsTimer >= 1000){
     		mFps = mFpsCounter;
@@ -149,6 +149,13 @@
     		mFpsTimer = 0;
     		mFpsCounter = 0;
     	}
+    }
+    
+    @Override
+    public void onDrawFrame(GL10 gl) {
+    		    	
+   	
+    	updateFPS();
     	
     	// Resource loading runs here, with this thread's gl, while the game thread is waiting.
     	if (mGameThread.mWaitingForResources){
